In `SearchResultAdapter`, `setSearchQuery` only stores the query, so rows already on screen keep the highlighting of the previous one. A caller that submits the list first and sets the query afterwards shows results with the wrong highlight, or none, until something rebinds them.

Setting a different query should recolour the rows already shown, so that the query and the list can be set in either order. This must not reload covers or app icons, and setting the same query again should do nothing. Highlight colours, matched text and fallback text stay as they are for every row type.

`setSearchQuery` is one assignment to `searchQuery`. The value is read only when `onBindViewHolder` passes it to a holder, so a row that is already bound never learns that the query has changed. The comment at the top of the file admits this and tells callers to set the query before they submit the list. That is an ordering rule which nothing in the API enforces, and breaking it produces no error, only wrong colours.

`SearchCardView` calls both `submitList` and `setSearchQuery` on this adapter. I still have to check in which order they run on each path there. An adapter that is correct in both orders removes that question, and it also covers a keyword that changes while the old results are still displayed.

Take a media row whose title is "Star Wars" and whose `resourceType` is 1, bound while the query is null. The holder calls `fillColor` with "Star Wars", null and `R.color.blue_2`, and shows the outcome. If the caller then calls `setSearchQuery("Star")`, the present code stores "Star" and the row stays as it was. With the change, the same call makes that row run `fillColor` with "Star Wars", "Star" and `R.color.blue_2`, and put the result in `nameView`.

The smallest fix would be to call `notifyDataSetChanged` from `setSearchQuery`. I reject it because it forces a full bind of every visible row, and a full bind goes through `Glide4Helper` for each non-empty `coverImg` or `appIcon`. A new query does not change any image, so that work is wasted and covers may flicker. The query affects exactly one text view per row, and the update should be equally narrow.

`RecyclerView` already has a mechanism for this, namely a change notification with a payload. `setSearchQuery` will call `notifyItemRangeChanged` for positions from 0 up to `items.size` with a private payload constant, and the `onBindViewHolder` overload that receives payloads will recognise it. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade when only their colouring changes.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than the query payload. Only a non-empty list made up entirely of `PAYLOAD_QUERY` goes to the partial bind. Everything else goes to `super`, which calls the existing two-argument method. A bound row whose item is fully invalidated in the same pass arrives with no payloads, so it is filled completely.

The partial path needs a way to refresh just the highlighted text, and the holders do not offer one today. Each `bind` mixes static text and, in media and app rows, an image load with its own copy of the `fillColor` call and the check on `info?.result`. I will add a `ResultViewHolder` base class with a full `bind` and a narrower `bindQuery`. Each `bind` ends by calling `bindQuery`, so the full and partial paths cannot drift apart in how they colour the text.

The three copies of the highlighting code differ only in the target view, the text that is matched, the fallback and the colour. They become one protected helper, `showHighlighted`, that takes those as parameters. The text and the fallback must be separate parameters because app rows are irregular: they match the query against `appName` but fall back to `title` when `fillColor` gives no result. Merging the two would silently change what an app row displays.

Media rows have a colour rule that must survive the split. When `resourceType` equals `RESOURCE_TYPE_HIGHLIGHT`, which is 5, the source text turns `yellow_BA7104` and the title highlight uses the same colour. The source colour does not depend on the query, so it stays in `bind`, while the choice between yellow and `blue_2` moves into `bindQuery`. A type 5 row whose query changes from "Star" to "Wars" is therefore recoloured in yellow, not in blue.

The row tag deserves a look, because `onClick` reads the position from it. The partial path does not rewrite the tag or reattach the click listener. This is safe because a query change neither moves a row nor replaces its item, so the tag from the last full bind still holds the right position. The comment that says the tag is rewritten on every bind becomes inaccurate, so I will narrow it to full binds.

I will return early when the new query equals the stored one. Kotlin's `==` handles null on either side, so going from null to null is also a no-op, while going from "Star" to null does notify. In that last case `bindQuery` passes null to `fillColor`, exactly as a full bind with a null query does now, so clearing the query brings no new kind of input. With an empty list the range has length 0 and there is nothing to rebind.

There is one new constraint. `setSearchQuery` used to be a plain field write, and now it notifies observers, so it must run on the main thread and not while the `RecyclerView` is computing a layout. Callers probably satisfy this already, because `submitList` redraws the list and carries the same restriction. Another visible difference is that old results are recoloured for the new query if the new list arrives later. I consider that right, since the stored query is then the one the user is looking for. If the list follows immediately in the same pass, its redraw supersedes the partial one.

The holder classes keep their names, their constructors and their public `bind(bean, query)`, and they remain `RecyclerView.ViewHolder` subclasses through the new base. `onBindViewHolder` can then drop its three-way `when` and bind anything that is a `ResultViewHolder`. The file comment also has to change, because its advice to set the query first no longer applies.

A test should submit a list, lay it out, set a query, and check that the media, app and course rows show the new highlighting without another image request. It should also pin down that an app row matches `appName`, that a type 5 row keeps its yellow highlight after a partial bind, and that a click after a query change still reports the same position. A test with an adapter observer can check that repeating a query sends no notification, and that a changed query sends one range notification covering every item.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView, choosing one of three row layouts from each item's
  * resourceType and colouring the search query inside each row's text. submitList replaces the
- * whole list and redraws, while setSearchQuery only stores the query that later binds read, so the
- * query should be set before the list is submitted. onBindViewHolder stores each row's position in
+ * whole list and redraws, while setSearchQuery recolours the rows already shown without loading
+ * their images again, so the query and the list can be set in either order. Every row holder
+ * extends ResultViewHolder, which separates the full bind from the part that depends on the query.
+ * A full bind stores the row's position in
  * its tag and routes every row click through this adapter's onClick, which reports the adapter,
  * the view and that position to the listener given to setOnItemClickListener.
  */
@@ -30,8 +32,17 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Rows that are already bound get a query-only update, which leaves their images alone. Setting
+     * the current query again does nothing. Like submitList, this notifies the RecyclerView, so it
+     * must be called on the main thread and outside a layout pass.
+     */
     fun setSearchQuery(query: String?) {
+        if (query == searchQuery) {
+            return
+        }
         searchQuery = query
+        notifyItemRangeChanged(0, items.size, PAYLOAD_QUERY)
     }
 
     override fun getItemCount() = items.size
@@ -44,14 +55,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The tag is rewritten on every bind, so a recycled row reports its current position
+        // The tag is rewritten on every full bind, so a recycled row reports its current position
         // rather than the one it had before.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
-        when (holder) {
-            is MediaViewHolder -> holder.bind(items[position], searchQuery)
-            is AppViewHolder -> holder.bind(items[position], searchQuery)
-            is CourseViewHolder -> holder.bind(items[position], searchQuery)
+        if (holder is ResultViewHolder) {
+            holder.bind(items[position], searchQuery)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // PAYLOAD_QUERY.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }
+        if (onlyQueryChanged && holder is ResultViewHolder) {
+            // A query change moves no row, so the tag and the click listener from the last full
+            // bind are still right.
+            holder.bindQuery(items[position], searchQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -119,7 +145,47 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
-    class MediaViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+    /**
+     * Base of all result rows. It lets the adapter refresh the highlighted text of a row without
+     * filling the rest of it again.
+     */
+    abstract class ResultViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * Fills the whole row, including the text that bindQuery sets.
+         */
+        abstract fun bind(bean: NewHotPlayDataBean, query: String?)
+
+        /**
+         * Sets only the text that is coloured by the query. It must not load images.
+         */
+        abstract fun bindQuery(bean: NewHotPlayDataBean, query: String?)
+
+        /**
+         * Shows text in target with the query coloured. When fillColor gives no result, fallback
+         * is shown without highlighting.
+         */
+        protected fun showHighlighted(
+            target: TextView,
+            text: String?,
+            fallback: String?,
+            query: String?,
+            color: Int
+        ) {
+            val info = StringColorUtil(Utils.getContext()).fillColor(
+                text,
+                query,
+                color
+            )
+            if (info?.result != null) {
+                target.text = info.result
+            } else {
+                target.text = fallback
+            }
+        }
+    }
+
+    class MediaViewHolder(item: View) : ResultViewHolder(item) {
 
         /**
          * The non-null assertions make a layout that lacks one of these ids fail when the holder
@@ -130,7 +196,7 @@
         private val sourceView: TextView = item.findViewById<TextView>(R.id.item_source_tv)!!
         private val channelView: TextView = item.findViewById<TextView>(R.id.item_channel_tv)!!
 
-        fun bind(bean: NewHotPlayDataBean, query: String?) {
+        override fun bind(bean: NewHotPlayDataBean, query: String?) {
             channelView.text = bean.channelName
             sourceView.text = bean.appName
             // A cover is requested only for a non-empty coverImg, with video_list_default passed
@@ -144,74 +210,60 @@
                         bean.coverImg
                     )
             }
-            // Example: resourceType 5 turns the source text yellow_BA7104 and uses that same
-            // colour for the title highlight, while any other type highlights in blue_2.
+            // The source colour does not depend on the query, so it is set only here.
+            if (bean.resourceType == RESOURCE_TYPE_HIGHLIGHT) {
+                sourceView.setTextColor(Utils.getContext().resources.getColor(R.color.yellow_BA7104))
+            }
+            bindQuery(bean, query)
+        }
+
+        override fun bindQuery(bean: NewHotPlayDataBean, query: String?) {
+            // Example: resourceType 5 highlights the title in yellow_BA7104, the same colour as
+            // its source text, while any other type highlights in blue_2.
             val color = if (bean.resourceType == RESOURCE_TYPE_HIGHLIGHT) {
-                sourceView.setTextColor(Utils.getContext().resources.getColor(R.color.yellow_BA7104))
                 R.color.yellow_BA7104
             } else {
                 R.color.blue_2
             }
-            val info = StringColorUtil(Utils.getContext()).fillColor(
-                bean.title,
-                query,
-                color
-            )
-            // When fillColor gives no result, the plain title is shown without highlighting.
-            if (info?.result != null) {
-                nameView.text = info.result
-            } else {
-                nameView.text = bean.title
-            }
-        }
-    }
-
-    class AppViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+            showHighlighted(nameView, bean.title, bean.title, query, color)
+        }
+    }
+
+    class AppViewHolder(item: View) : ResultViewHolder(item) {
         var coverView: ImageView = item.findViewById<ImageView>(R.id.item_cover_iv)!!
         private val titleView: TextView = item.findViewById<TextView>(R.id.item_name_tv)!!
         private val sourceView: TextView = item.findViewById<TextView>(R.id.item_source_tv)!!
 
-        fun bind(bean: NewHotPlayDataBean, query: String?) {
+        override fun bind(bean: NewHotPlayDataBean, query: String?) {
             if (!TextUtils.isEmpty(bean.appIcon)) {
                 Glide4Helper.getInstance().loadImageNormal(coverView, bean.appIcon)
             }
             sourceView.text = bean.appName
-            // In app rows the query is matched against appName, not title.
-            val info = StringColorUtil(Utils.getContext()).fillColor(
-                bean.appName,
-                query,
-                R.color.blue_2
-            )
-            if (info?.result != null) {
-                titleView.text = info.result
-            } else {
-                titleView.text = bean.title
-            }
+            bindQuery(bean, query)
+        }
+
+        override fun bindQuery(bean: NewHotPlayDataBean, query: String?) {
+            // In app rows the query is matched against appName, and title is only the fallback.
+            showHighlighted(titleView, bean.appName, bean.title, query, R.color.blue_2)
         }
     }
 
     /**
      * Course rows load no image and only fill text views.
      */
-    class CourseViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+    class CourseViewHolder(item: View) : ResultViewHolder(item) {
         private val nameView: TextView = item.findViewById<TextView>(R.id.item_name_tv)!!
         private val sourceView: TextView = item.findViewById<TextView>(R.id.item_source_tv)!!
         private val channelView: TextView = item.findViewById<TextView>(R.id.item_channel_tv)!!
 
-        fun bind(bean: NewHotPlayDataBean, query: String?) {
+        override fun bind(bean: NewHotPlayDataBean, query: String?) {
             channelView.text = bean.channelName
             sourceView.text = bean.appName
-            val info = StringColorUtil(Utils.getContext())
-                .fillColor(
-                    bean.title,
-                    query,
-                    R.color.blue_2
-                )
-            if (info?.result != null) {
-                nameView.text = info.result
-            } else {
-                nameView.text = bean.title
-            }
+            bindQuery(bean, query)
+        }
+
+        override fun bindQuery(bean: NewHotPlayDataBean, query: String?) {
+            showHighlighted(nameView, bean.title, bean.title, query, R.color.blue_2)
         }
     }
 
@@ -225,5 +277,10 @@
         const val TYPE_COURSE = 3
         const val TYPE_APP = 4
         const val RESOURCE_TYPE_HIGHLIGHT = 5
+
+        /**
+         * Change payload that marks a row whose item is the same and only the query is new.
+         */
+        private const val PAYLOAD_QUERY = "search_query"
     }
 }
